After an export, switching the export mode moves the target to a new file that has not been exported, yet the e-mail button stays enabled. Tapping it then mails a file that is missing or stale. The e-mail and action buttons should follow the current target after every mode change.

When the spinner selection changes, onItemSelected stores the mode, syncs the encryption checkbox and calls changeExportFile so the target gets the right extension. If that throws, which happens whenever no file has been chosen yet, the catch clears `file` and the file view. Neither path refreshes the button states afterwards. The file chooser result handler calls checkPerformActionButton and updateEmailButtonState right after changeExportFile. The mode-change path skips both, so the buttons keep whatever state they had before the target moved.

Here is a concrete case. The user chooses "/sdcard/x/list", exports to "/sdcard/x/list.<ext>" with mode 0 and gets SUCCESS, so exportCompleted is true and the e-mail button is enabled. Switching to mode 1 makes changeExportFile build a new target in "/sdcard/x" with the Excel extension. That routine probably clears exportCompleted because the path differs. Still, nothing re-evaluates the button, so it stays enabled and sendExportByEmail would attach a file that has never been written. With the fix, the same switch ends with updateEmailButtonState. That call sees a missing file and a false exportCompleted, so the button becomes disabled. Switching back to mode 0 does not give the earlier path again: chosenFile now holds "/sdcard/x", so a generated name is used, and that is again a different target from the Excel one. The flag stays false until the next successful export, which matches the "exact file" rule.

In the catch branch, `file` becomes null, but exportCompleted keeps its old value. updateEmailButtonState already refuses a null file, so the button would be correct either way. Resetting the flag there as well keeps the invariant that the flag only describes the current target. It also keeps the flag from surviving into a later target that happens to exist on disk. I also call checkPerformActionButton in the same spot. A cleared target should probably disable the action button just as the chooser path does after a new pick.

I place both refreshes after the try/catch rather than inside the try. That way they run whether the target was rebuilt or cleared. Moving the refresh into changeExportFile would also work. It would double up with the chooser path, though, and change behaviour for every caller. Tests should pin down three things. After a successful export and a mode change, the e-mail button is disabled. With no file chosen, a mode change leaves both buttons disabled. A mode change that leaves the path unchanged keeps the button's previous state.

@@ -127,7 +127,14 @@
 		    // clear selected file
 		    file = null;
             fileView.setText("");
+            // a cleared target has not been exported
+            exportCompleted = false;
         }
+		
+		// The target file may have changed or been cleared, so the button states must be
+		// re-evaluated for it, just as after choosing a file.
+		checkPerformActionButton();
+		updateEmailButtonState();
 	}
 	
 	/**
